The secondary line of `TextIcon` is always cut to a single line with an ellipsis. On a narrow screen or with a large font, the end of a longer description is lost, and the user has no way to read it. Callers should be able to opt in to letting the user tap the label area to show the whole description, and tap again to shorten it. The label should react to taps only when text is actually cut off. Rows that do not opt in must look and behave exactly as they do now.

The secondary `Text` in `TextIcon` is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, so neither the caller nor the user can influence them. The comment above the `Text` gives the reason: a long description must not make the row taller. That is a sensible default for a list of rows, but whatever falls behind the ellipsis is unreachable on screen. The label gets only a `.8f` weight of the row, which makes the cut more likely on a narrow display.

The simplest alternative is a `maxLines` parameter that the caller sets. It moves the decision to the wrong place, because the caller does not know the width or the font scale. A value of 2 makes some rows taller for everybody and still cuts a longer text. Letting the user open the one row they care about keeps the compact layout and still gives access to the full text. I therefore add a Boolean option, `expandableSecondaryText`, which defaults to `false`.

The tap target is the label `Column` and not only the small secondary line, since a single `bodySmall` line is hard to hit. The tap must not go through `onClick`, because that is the action the caller supplies for the icon, and opening a description should not trigger it. The expansion is also independent of `enabled`: a row whose action is unavailable can still have a description worth reading, perhaps especially then.

A label that accepts taps but does nothing would be misleading, so the row has to know whether the text is really cut. `onTextLayout` delivers that through `hasVisualOverflow`. The catch is that the expanded text does not exceed its line limit any more, so its layout would normally report no overflow. If I stored that result, the row would lose its click handler as soon as it opened and could never be closed. For this reason `truncated` is updated only from a collapsed layout and keeps its value while the full text is shown.

Take the preview's description, "Betrachten oder exportieren der PDF-Datei", in a label too narrow for it. Today it ends in an ellipsis and a tap on the label does nothing. With the option on, the first layout sets `truncated` to true and the `Column` becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps onto as many lines as it needs. A second tap returns it to one line. A description such as "PDF" fits at any ordinary width, so `truncated` stays false and the label remains inert, just as it is now.

Both state values are remembered with `secondaryText` as the key. If the caller replaces the description, the row starts collapsed again and the new text is measured afresh, instead of inheriting the open state of the old one. With a null `secondaryText` there is no second `Text`, so nothing ever sets `truncated` and the label takes no taps. If the caller switches the option off while a row is open, `showFullText` becomes false and the line shrinks back to one. I use plain `remember`, so an open row closes when the activity is recreated; for a reading aid that seems acceptable.

I attach `clickable` only when it is needed, rather than always attaching it with an enabled flag. A permanently present but disabled click modifier would probably make accessibility services announce an ordinary label as disabled. With the option off, the `Column` modifier is just the weight, and `maxLines` evaluates to 1.

The new parameter goes directly before `onClick`, so that `onClick` stays last and calls that pass it as a trailing lambda keep compiling. Calls with named arguments are unaffected as well. Only a call that passes `onClick` by position inside the parentheses would break, which is unlikely in a signature whose first parameter is an optional `modifier`. The comment about the row height also has to change, because a row that the user has opened does grow.

A Compose UI test should pin down four cases. With the option on and a narrow width, a tap on the label makes the node taller, and a second tap restores its height. With a short description, the label has no click action. With the option off, a long description stays on one line and has no click action either. Finally, tapping the label never invokes `onClick`. I also add a preview with a width of 240 dp, so that the behaviour can be tried in interactive mode next to the existing preview.

@@ -6,6 +6,7 @@
  */
 package de.wellenor.henry.ui.theme.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -29,15 +34,28 @@
     secondaryText: String? = null,
     fontStyle: FontStyle = FontStyle.Normal,
     enabled: Boolean = false,
+    expandableSecondaryText: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Both values belong to the current secondaryText, so a new description starts collapsed.
+    var expanded by remember(secondaryText) { mutableStateOf(false) }
+    var truncated by remember(secondaryText) { mutableStateOf(false) }
+    val showFullText = expandableSecondaryText && expanded
+    // The label reacts to taps only when there is hidden text. This is independent of enabled,
+    // which controls the icon button alone.
+    val canToggle = expandableSecondaryText && truncated
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(.8f),
+            modifier = Modifier
+                .weight(.8f)
+                .then(
+                    if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             Text(text)
@@ -46,12 +64,19 @@
             if (secondaryText != null) {
                 // fontStyle applies only to this secondary line, and the primary text keeps the
                 // default style. The line is cut to one line with an ellipsis, so a long
-                // description cannot make the row taller.
+                // description cannot make the row taller unless the user expands it.
                 Text(
                     text = secondaryText,
                     fontStyle = fontStyle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                    // The full text does not overflow, so only the collapsed layout may decide
+                    // whether there is something to expand.
+                    onTextLayout = { result ->
+                        if (!showFullText) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -80,3 +105,18 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun TextIconExpandablePreview() = MaterialTheme {
+    // The narrow width is meant to cut the secondary line, so that tapping the label in the
+    // interactive preview shows the full description.
+    TextIcon(
+        text = "PDF-Viewer",
+        icon = { Icon(imageVector = HenryIcons.Pdf, contentDescription = null) },
+        secondaryText = "Betrachten oder exportieren der PDF-Datei",
+        enabled = true,
+        expandableSecondaryText = true,
+        onClick = {}
+    )
+}
